Dragging a window floods the remote side with position messages. Resizes after the first are merged over the registry time span, but every move is sent at once, even when the position has not changed. A waiting resize can also reach the model after a later visibility, graphics configuration or repaint message. Moves after the first should be merged like resizes, with a zero span still sending immediately. Unchanged sizes and positions should not be sent or reported to signal listeners, and waiting geometry should go out before those later messages, so the host works with current geometry.

The panel reports two pieces of geometry to the model, and it treats them very differently. A resize after the first goes into resizingQueue as a ResizeUpdate, and a burst of them collapses into one push. A move has no such path: updatePositionForModel reads panel.locationOnScreen, notifies the signal listeners and sets model.position on every call. It does not compare the new location with the one the model already has.

Take a span of 300 and a model position of (100, 100), and suppose a drag calls updatePositionForModel at x = 101, 102 and so on up to 120, all within one span. The present lines notify the listeners 20 times and set model.position 20 times. What I want is one push when the span ends, carrying (120, 100). A longer drag should produce roughly one push per span, each with the position at that moment.

The second weakness is ordering. A queued resize waits for its span, while other messages go out immediately. If the panel goes from 800x600 to 810x600 and the host is asked to repaint before the span ends, the repaint request leaves first, while the model still holds 800x600. The same can happen around setVisible and around model.graphicsConfiguration. Simply putting moves into the queue would make this worse, because a window crossing to another screen would announce the new configuration while its new position was still waiting. So merging moves and fixing the order belong in the same piece of work.

The obvious small step is a second Update subclass for moves next to ResizeUpdate, each absorbing only its own kind. That merges moves, but it leaves nowhere to ask what is still waiting. Calling flush on the queue does not help either, because run only launches a coroutine on the EDT, so the values would still leave after the caller had sent its own message.

Instead I keep a small set, pendingGeometry, which records which of size and position have changed but have not been sent. The queue entry becomes a plain timer signal: when it runs, it hops to the EDT and calls flushPendingGeometry, which sends whatever the set contains. Any code that must not overtake the geometry calls the same function directly. If the queue entry fires later, it finds the set empty and does nothing, so I do not have to cancel anything.

The set records only the fact of a change, never a value. The size and the location are read from the panel at the moment of sending, which is what the delayed resize already does. This is also why one GeometryUpdate can absorb any other, whichever part it was queued for: the entries carry no data that could be lost. When a drag of the left or top edge changes both parts, they leave together in one EDT task, size first and then position.

The decision to wait or send moves into scheduleGeometryUpdate, so both parts share one rule. An initial value is sent right away, because the host has nothing to work with before it arrives. A time span of 0 also sends right away, which keeps the meaning that the registry value has for resizes. In both immediate cases the function flushes the whole set, so an older part that is still waiting goes out too.

The position needs care because AWT throws IllegalComponentStateException from locationOnScreen when the component is not showing. Today that concerns only the caller of updatePositionForModel. Once a move is delayed, the panel may be hidden between the call and the push, and the caller can do nothing about that. So flushPendingGeometry takes the position out of the set only while panel.isShowing is true. Otherwise it stays pending, and the hierarchy listener that reacts to the panel becoming showing sends it. A direct call to updatePositionForModel on a hidden panel still throws as it does now, because it still reads the location at once.

Changes that cancel out also need an answer. If the panel goes from 800x600 to 810x600 and back within one span, the present doUpdateSizeForModel sends 800x600 again, because it checks only for sizes of at most one pixel. With a comparison against model.size at the moment of sending, nothing is sent. The position gets the same check twice: once on entry, so a repeated call with the same location does not even queue, and once at sending time, for a move that was undone while it waited.

In setVisible I flush at the very start, before the visibility is reported to the listeners, so the order they see matches the order in which the model is updated. This matters in both directions. Before showing, the host learns any size still waiting in the set and then that the panel is visible. Before hiding, a waiting resize is no longer delivered to a panel that the model already considers hidden. If the panel has already stopped showing by then, only the size goes out and the position waits as described above.

For the graphics configuration there are two senders, the property change listener and the display change listener, and both need the flush. In each of them I place it after the checks that can return early and before the new configuration is converted and set. For the repaint request the flush comes first, before the request is reported to the signal listeners.

The set is an ordinary EnumSet without synchronization. Resizes and moves come from Swing listeners, the queue entry hops to the EDT before touching the set, and the display change handler already moves itself there. Callers of setVisible and forceHostToRepaint are probably on the EDT as well, since they deal with a Swing panel and its model, but that still has to be checked. The comparison of positions relies on the model's point type having value equality, which is probably the case.

The visible differences for callers are limited, but they are real. After the first one, model.position may lag behind the panel by up to the merging span, so code that reads it straight after updatePositionForModel may see the older value. Signal listeners receive fewer position signals and none for an unchanged size or position. The names and values of the signals that do arrive stay the same, and both update methods keep their signatures.

A test should set the span to 300, send an initial position, make several moves and check that the model changes once, to the last location. It should repeat this with a span of 0 and expect one change per move. Further cases are a resize undone within the span, which sends nothing, a waiting resize followed by forceHostToRepaint or setVisible(false), where the size signal must come first, and a move followed by hiding, where the position arrives only after the panel is shown again.

@@ -3,10 +3,11 @@
  * limits, cursor, local components and graphics configuration are applied to the panel as they
  * arrive, and the panel's visibility, size, screen position and graphics configuration are written
  * back to the model. Painting is delegated to a LuxRenderer that is rebuilt when the panel becomes
- * showing, is made visible or changes graphics configuration. Size updates after the first are
- * merged through a MergingUpdateQueue whose time span follows a registry value. Every value
- * received or sent is also reported to the signal listeners, and log texts and keys come from a
- * cached lookup in the companion object.
+ * showing, is made visible or changes graphics configuration. Size and position updates after the
+ * first are merged through one MergingUpdateQueue whose time span follows a registry value.
+ * Whatever is still waiting there is sent ahead of a visibility, graphics configuration or repaint
+ * message. Every value received or sent is also reported to the signal listeners, and log texts
+ * and keys come from a cached lookup in the companion object.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -47,6 +48,7 @@
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
 import java.util.ArrayList
+import java.util.EnumSet
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,8 +71,8 @@
 
 
   /**
-   * Read once here to size the queue. Also checked on each resize: a value of 0 makes every resize
-   * go straight to the model.
+   * Read once here to size the queue. Also checked on each resize and move: a value of 0 makes
+   * every one of them go straight to the model.
    */
   private val resizingTimespan: RegistryValue = Registry.get(decode(1396812990 + 28757, 1396812990 + 52129, 101325471601214L.toInt()))
   /**
@@ -80,6 +82,13 @@
                                                  resizingTimespan.asInteger(),
                                                  true,
                                                  MergingUpdateQueue.ANY_COMPONENT)
+
+  /**
+   * The parts of the geometry that have changed on the panel but have not been sent to the model.
+   * Only the fact of the change is kept here, the value is read from the panel when it is sent.
+   * Meant to be used on the EDT, like the Swing state it refers to.
+   */
+  private val pendingGeometry: MutableSet<GeometryPart> = EnumSet.noneOf(GeometryPart::class.java)
 
 
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
@@ -186,6 +195,9 @@
       if ((it.changeFlags.toInt() and changeBits) == 0) return@HierarchyListener
       if (!panel.isShowing) return@HierarchyListener
 
+      // A move that was still waiting when the panel was hidden can be read and sent now.
+      flushPendingGeometry()
+
       updateRenderer()
     })
 
@@ -196,6 +208,10 @@
       if (value !is GraphicsConfiguration)
         return@addPropertyChangeListener
 
+      // Moving to another screen changes the position too, and the host should know it before it
+      // switches to the new configuration.
+      flushPendingGeometry()
+
       val newValue = value.toModel()
       if (logger.isTraceEnabled) logger.trace(decode(-1080803220 - 36239, 1080803220 + 33155, 5477164154332L.toInt()) + model + decode(-1080803220 - 36240, -1080803220 - 20327, 5477164154332L.toInt()) + newValue)
 
@@ -207,6 +223,9 @@
     addDisplayChangeListener(lifetime) {
       UIUtil.invokeLaterIfNeeded {
         val graphicsConfiguration = panel.graphicsConfiguration ?: return@invokeLaterIfNeeded
+        // Same order as above: geometry first, then the configuration.
+        flushPendingGeometry()
+
         val newValue = graphicsConfiguration.toModel()
         if (logger.isTraceEnabled) logger.trace(decode(-2012973060 + 46910, 2012973060 - 58212, 42590908637245L.toInt()) + model + decode(-2012973060 + 46911, -2012973060 + 49961, 42590908637245L.toInt()) + newValue)
 
@@ -260,10 +279,13 @@
   }
 
   /**
-   * When showing, the renderer is refreshed before the model learns the panel is visible. Hiding
-   * only updates the model.
+   * Waiting size and position changes are sent first, so the model never receives them after a
+   * visibility change that followed them. When showing, the renderer is then refreshed before the
+   * model learns the panel is visible. Hiding does not touch the renderer.
    */
   fun setVisible(v: Boolean) {
+    flushPendingGeometry()
+
     if (logger.isTraceEnabled)
       logger.trace(decode(-486269700 + 34956, 486269700 - 48544, 98329467513517L.toInt()) + model.visible.valueOrNull + decode(-486269700 + 34957, 486269700 - 47777, 98329467513517L.toInt()) + v + decode(-486269700 + 34970, 486269700 - 39227, 98329467513517L.toInt()) + model.location)
 
@@ -278,20 +300,59 @@
   }
 
   /**
-   * Each instance has its own identity object. canEat makes any ResizeUpdate absorb another
-   * pending one, so a burst of resizes ends in one size push. run hops to the EDT because the size
-   * is read from Swing.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * The parts of the panel's geometry that are reported to the model independently.
+   */
+  private enum class GeometryPart {
+    Size,
+    Position
+  }
+
+  /**
+   * Each instance has its own identity object. An instance carries no data, it only says that the
+   * merging time span is over. That is why canEat lets any GeometryUpdate absorb another pending
+   * one, whichever part it was queued for, and a burst of resizes and moves ends in one flush. run
+   * hops to the EDT because size and position are read from Swing.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        flushPendingGeometry()
       }
     }
 
     override fun canEat(update: Update): Boolean {
-      return update is ResizeUpdate
-    }
+      return update is GeometryUpdate
+    }
+  }
+
+  /**
+   * Marks the part as changed and sends it either after the merging time span or right away. The
+   * initial value never waits, and a time span of 0 turns waiting off. Sending right away also
+   * sends the other part if that one is still waiting.
+   */
+  private fun scheduleGeometryUpdate(part: GeometryPart, initial: Boolean) {
+    pendingGeometry.add(part)
+
+    if (!initial && resizingTimespan.asInteger() != 0)
+      resizingQueue.queue(GeometryUpdate())
+    else
+      flushPendingGeometry()
+  }
+
+  /**
+   * Sends every waiting part now. Called when the merging time span is over, and before any message
+   * that the host should handle with the current geometry. A queued update that runs after such an
+   * early flush finds nothing left to send.
+   */
+  private fun flushPendingGeometry() {
+    // Each part is taken out before it is sent, so a nested call does not send it twice.
+    if (pendingGeometry.remove(GeometryPart.Size))
+      doUpdateSizeForModel()
+
+    // The screen position cannot be read while the panel is not showing. The part then stays
+    // pending and is sent once the panel becomes showing again.
+    if (panel.isShowing && pendingGeometry.remove(GeometryPart.Position))
+      doUpdatePositionForModel()
   }
 
   fun enableStatisticsGathering() {
@@ -304,10 +365,30 @@
     statisticsData = ws2.statisticsFor(model.rdid)
   }
 
+  /**
+   * The position is skipped when unchanged. The first one is sent at once. Later ones are merged
+   * through the same queue as the size, so while a window is dragged the model gets the latest
+   * position once per time span.
+   */
   fun updatePositionForModel() {
     // AWT throws IllegalComponentStateException here if the panel is not showing, so call this
     // only while it is on screen.
+    val curLxPosition = panel.locationOnScreen.toLx()
+    if (curLxPosition == model.position.valueOrNull)
+      return
+
+    val initialMove = model.position.valueOrNull == null
+    scheduleGeometryUpdate(GeometryPart.Position, initialMove)
+  }
+
+  private fun doUpdatePositionForModel() {
+    // Read again at run time, so the latest position is sent. flushPendingGeometry has checked that
+    // the panel is showing.
     val locationOnScreen = panel.locationOnScreen
+
+    // a move that was undone while it waited leaves nothing to send
+    if (locationOnScreen.toLx() == model.position.valueOrNull)
+      return
 
     notifyListenersSent(decode(-332262450 - 8357, -332262450 - 19904, 53159142505489L.toInt()), locationOnScreen.toLx())
     if (logger.isTraceEnabled) logger.trace(decode(-332262450 - 8352, -332262450 - 37632, 53159142505489L.toInt()) + model.position.valueOrNull + decode(-332262450 - 8351, 332262450 + 24718, 53159142505489L.toInt()) + locationOnScreen.toLx() + decode(-332262450 - 8356, 332262450 + 13123, 53159142505489L.toInt()) + model.location)
@@ -337,10 +418,7 @@
     }
 
     // resizing is merged through the queue; the initial resizing is performed right away
-    if (!initialResize && resizingTimespan.asInteger() != 0)
-      resizingQueue.queue(ResizeUpdate())
-    else
-      doUpdateSizeForModel()
+    scheduleGeometryUpdate(GeometryPart.Size, initialResize)
   }
 
   private fun doUpdateSizeForModel() {
@@ -350,6 +428,10 @@
 
     // sizes of at most one pixel in either dimension are not sent
     if (curSize.width <= 1 || curSize.height <= 1)
+      return
+
+    // a resize that was undone while it waited leaves nothing to send
+    if (curSize.toLx() == model.size.valueOrNull)
       return
 
     notifyListenersSent(decode(1311355350 - 21845, 1311355350 - 25954, 111547579274173L.toInt()), curSize.toLx())
@@ -380,10 +462,13 @@
     })
 
   /**
-   * The callback runs only when the requestRepaint call succeeds. A failed call leaves it
-   * uncalled.
+   * Waiting size and position changes are sent before the request, so the host repaints with the
+   * current geometry. The callback runs only when the requestRepaint call succeeds. A failed call
+   * leaves it uncalled.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushPendingGeometry()
+
     notifyListenersSent(decode(-2119532970 + 33270, 2119532970 - 41940, 104799321509756L.toInt()), null)
     if (logger.isTraceEnabled) logger.trace(decode(-2119532970 + 33269, 2119532970 - 45980, 104799321509756L.toInt()) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
